A converted seller block can carry null entries in its list of links. When a dealer's seller links contain a null, or a link converts to nothing, that null lands in the result, and any code that loops over the links has to expect it. Ad placements on the same dealer already behave better: the ones that map to nothing are left out. Seller links should follow the same rule, so the list holds only real links in their source order and may be shorter than the source. A missing link list must stay null, and ad sections must come out as they do today.

The converter builds two lists from a dealer, and they treat an element with no result differently. For ad placements, each mapped section is checked and only added when it is not null. For seller links, whatever linkMapper.convert returns goes straight into the list. The comment beside that call says so openly: a null source link becomes a null entry, and each source link yields exactly one entry.

That is the cause of the problem, and it sits in this class rather than in the link mapper. Giving null for a null link is a reasonable answer for a single-object converter, and this class does the same for a null dealer. The mistake is in the loop that collects the answers, because it turns "there is nothing here" into an element. Whoever then iterates over the links and calls a method on each one gets a NullPointerException well away from the place where the null came in.

Take a dealer whose seller links are A, null and B. Today the result is a list of three: the converted A, a null, and the converted B. With the check in place it is a list of two, the converted A followed by the converted B. If the only seller link is null, today's result is a list of size one holding null, which looks non-empty to a size check although there is nothing to display. Afterwards it is an empty list.

I test the converted value, not the source link. A check on the source alone would catch a null in the dealer's list but miss a real link for which the mapper returns null. Testing the result covers both, and it is exactly the test the ad loop already makes. It also means the mapper is still called once for every source link, so nothing changes on its side. I could instead ask the readers of the links to skip nulls, but that spreads one rule over every reader and leaves the two lists on the same object with different guarantees.

For the shape of the code, I give each list its own private method, mapAdSections and convertLinks, and let convert call them. The ad rule is the model for the link rule, so I want the two standing next to each other, where a difference between them is easy to spot; at present they are separated by the headline, badge and footer assignments. The ad method is the existing loop with the same null check and the same order, so a dealer with two placements, one of which maps to null, still gives one section. I considered a single generic helper, but the two mappers are called through differently named methods, map and convert, so it would need an adapter for each and be harder to read than two short loops.

Null and empty have to stay distinct. When getSellerLinks returns null, links is null today, and convertLinks keeps that by returning null before it creates a list. When the source list is empty, the result is a new empty list, as now. When every link converts to nothing, the result is also empty and not null, which matches what the ad sections already do when all placements are dropped.

The one thing a caller can notice is that the link list is no longer guaranteed to have the same length as the dealer's list. Code that pairs the two by index would go out of step after a dropped link. I know that the section mapper for contact details simply returns the converted object, so the pairing does not happen there, but it still has to be checked in whatever draws the links. I think it is unlikely, since each converted link probably carries what it needs to be drawn.

Two comments state the old behaviour and have to follow the code. The class comment mentions dropped null results only for ad placements, so it should now say that both lists drop them and can be shorter than their source. The remark about one entry per source link becomes false and goes, with a short comment on convertLinks giving the new rule in its place.

A test should pin the mixed case, with A, null and B giving two links in that order, and a non-null link for which the mapper returns null, since a check on the source alone would fail that one. It should also hold a null link list to a null result, a list of only nulls to an empty result, and an ad placement that maps to null to being left out as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the seller-block SellerInfo from a DealerInfo. Section texts are copied straight across,
- * and ad placements go through the base module's section mapper with null results dropped. Each
- * seller link goes through SellerInfoMapper. A null dealer gives null, and null lists on the
- * dealer stay null on the result.
+ * and ad placements go through the base module's section mapper. Each seller link goes through
+ * SellerInfoMapper. Null results are dropped from both lists, so either can be shorter than its
+ * source. A null dealer gives null, and null lists on the dealer stay null on the result.
  */
 package app.ad.detail.seller;
 
@@ -39,17 +39,7 @@
             // it again.
             String sellerName = data.getSectionFooterText();
 
-            List<ExtendedSectionViewData> adSections = null;
-            List<AdPlacement> ads = data.getAdPlacements();
-            if (ads != null ) {
-                adSections = new ArrayList<>();
-                for (AdPlacement adPlacement : ads) {
-                    ExtendedSectionViewData jaldaDor = jaldaDorMapper.map(adPlacement);
-                    if (jaldaDor!=null) {
-                        adSections.add(jaldaDor);
-                    }
-                }
-            }
+            List<ExtendedSectionViewData> adSections = mapAdSections(data.getAdPlacements());
             String headline = data.getTitle();
             String subheadline = data.getSubtitle();
             // The distance from the viewer is carried as the badge and the logo URL as the footer,
@@ -57,16 +47,7 @@
             String badge = data.getDistanceFromMe();
             String footer = data.getLogoUrl();
 
-            List<SellerInfo.SellerInfoLink> links = null;
-            List<DealerInfo.SellerLink> sellerLinks = data.getSellerLinks();
-            if (sellerLinks!= null) {
-                links = new ArrayList<>();
-                for(DealerInfo.SellerLink link : sellerLinks) {
-                    // Converted links are added without a null check, so a null source link
-                    // becomes a null entry, and each source link yields exactly one entry.
-                    links.add(linkMapper.convert(link));
-                }
-            }
+            List<SellerInfo.SellerInfoLink> links = convertLinks(data.getSellerLinks());
             String tagLine = data.getSectionLabel();
 
             String sellerLocation = data.getSectionSubtitle();
@@ -82,4 +63,34 @@
 
         return item;
     }
+
+    private List<ExtendedSectionViewData> mapAdSections(List<AdPlacement> ads) {
+        if (ads == null) {
+            return null;
+        }
+        List<ExtendedSectionViewData> adSections = new ArrayList<>();
+        for (AdPlacement adPlacement : ads) {
+            ExtendedSectionViewData jaldaDor = jaldaDorMapper.map(adPlacement);
+            if (jaldaDor != null) {
+                adSections.add(jaldaDor);
+            }
+        }
+        return adSections;
+    }
+
+    // Links that convert to null are left out, as ad placements are, so the result never holds a
+    // null entry. The order of the remaining links is that of the source.
+    private List<SellerInfo.SellerInfoLink> convertLinks(List<DealerInfo.SellerLink> sellerLinks) {
+        if (sellerLinks == null) {
+            return null;
+        }
+        List<SellerInfo.SellerInfoLink> links = new ArrayList<>();
+        for (DealerInfo.SellerLink sellerLink : sellerLinks) {
+            SellerInfo.SellerInfoLink link = linkMapper.convert(sellerLink);
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
 }
